The Google Analytics plugin assembles almost every hit by hand. Each supported event type repeats the same steps: create a builder, attach the connected dimension, perhaps set a screen name, then send. The category, action and screen names are scattered through that code as bare strings. Supporting another event means copying all of it, and forgetting the dimension yields hits that cannot be split by connected state, with nothing to warn us. Please rework this so that a supported event only states what it reports. Every hit sent today must stay exactly the same, in names, dimension value and order.

The bulk of trackEvent is the same short ritual written out again and again. A case wraps a new ScreenViewBuilder or EventBuilder in addCustomDimension, passes isConnected as the value, stores the result in one of two locals declared at the top of the method, and hands build() to gaTracker.send. The part that differs between cases is a screen name, or a category and an action, and it is buried inside that ritual.

The weakness is that the connected dimension is attached by convention only. addCustomDimension is a separate step that the author of a case has to remember, and nothing stops someone from passing a bare builder to gaTracker.send. Such a hit compiles, goes out and looks normal, but it has no value for custom dimension 1, so any report split by connected state misses it. The second parameter adds another opening for error: every caller passes isConnected, yet the signature invites any string.

The two shared locals, screenViewBuilder and eventBuilder, make this slightly worse. They are declared before the switch and assigned in whichever case runs, so a reader has to check that the builder being sent is the one that was just built. They carry no information from one case to another. Once sending is a single call, they have no purpose.

So I want two kinds of sender, one for screen views and one for events, each of which attaches the dimension and sends. The dimension then belongs to the act of sending. A case says sendScreenView with a name, or sendEvent with a category and an action, and the flag comes along without being mentioned. Both read isConnected at the moment of sending, which is when the present code reads it too.

Screen views need two forms. Page views, the schedule screens and the pro collection set a screen name on the tracker first, while login, logout and setLoggedInDimension send a screen view under whatever name the tracker already holds. I keep that distinction with sendScreenView(String) and a version without arguments. Passing null from login or logout to a single method would be wrong, because it would push null into setScreenName and disturb the name that later hits rely on.

Events need two forms for a similar reason. App indexing is the only event with a label; the schedule and photo events have just a category and an action. A three-argument sender would make those callers pass a null label to a setter they never touch today. I would rather have sendEvent(String, String) for the common case, and a version taking an EventBuilder that app indexing can fill with its label. The former delegates to the latter, so the dimension is attached to events in exactly one place.

A smaller alternative is to keep addCustomDimension and only drop its value parameter. That removes some noise, but attaching the dimension would still be a step to forget, and that is the actual problem. Another option is a table from event type to category and action. It suits the three photo events, but page views, app indexing, the module view and the schedule result all take something from the event object, so the table would cover only part of the switch and leave two mechanisms side by side.

The literals deserve a name as well. "Photo Uploads" stands in three cases, and one mistyped copy would create a second category in the reports. I put the screen names, categories and actions in constants near CD_INDEX, with a comment that these are reporting names and that changing one splits its history. The values are copied character for character. The comment on CD_INDEX refers to addCustomDimension, so it has to point to the new senders.

Apart from login and logout, three sending cases do more than forward a screen name or a fixed category and action: app indexing, the recipe module view and the schedule result. Login and logout already have private methods, trackLogin and trackLogout, that the switch calls with a cast event, so I follow that shape and add trackAppIndexing, trackRecipeModuleView and trackScheduleTime. The casts stay in the switch, so an event whose class does not match its type still fails with ClassCastException at that point. The comments on prompt type and on getSuccessful move with the logic they explain.

Take a photo upload failure while isConnected holds "true". At present the case builds an event with category "Photo Uploads" and action "Photo Failed", sets dimension 1 to "true" and sends it. With the new code, sendEvent(CATEGORY_PHOTO_UPLOADS, ACTION_PHOTO_FAILED) fills a builder with the same two strings, sets dimension 1 to "true" and sends it. It is one hit with the same fields, and no label is set on either path.

Take a recipe module view whose prompt type is null, with the flag at "false". TextUtils.isEmpty is true, so the present lines set the screen name to "Recipe Schedule Widget" and send a screen view with dimension 1 at "false". The new method takes the same branch and calls sendScreenView with that name, which sets it on the tracker and then sends. With any non-empty prompt type, both give "Recipe Schedule Card". In either case the name is in place before the hit leaves.

Order matters in a few places. The page view case creates its builder before setting the screen name, while the other screen cases do it afterwards. That has no effect on the hit, since the name goes on the tracker and not on the builder, and both steps precede the send. On logout, the flag is refreshed and the user id cleared before the screen view. On login, the flag and the user id are set first. I leave those preparatory calls where they are and replace only the building and sending after them.

Nothing changes for callers. trackEvent and setLoggedInDimension keep their signatures, and the methods that go away or arrive are all private. The program constructs the plugin with a context and calls initialize straight afterwards with the user data, and that sequence keeps working as it does now. The tracker has to exist before any sender runs, exactly as today; I add no new rule about that.

A test should pin down the hits themselves, with a stand-in tracker that records setScreenName and send. For each supported type it should check the category and action or the screen name, and that dimension 1 equals the current flag, once with "true" and once with "false". It should also cover both prompt type branches, both results of getSuccessful, the app indexing label, and that login and logout send one screen view without calling setScreenName. The same assertions should hold against the present code, which makes them a fair check that the rework preserves behaviour.

@@ -38,9 +38,27 @@
 
     /**
      * Index of the custom dimension that holds the connected flag on each hit sent through
-     * addCustomDimension.
+     * sendScreenView or sendEvent.
      */
     private static final int CD_INDEX = 1;
+
+    /**
+     * The screen names, categories and actions below are the names that the reports show. Changing
+     * one of them splits its history between the old name and the new one.
+     */
+    private static final String SCREEN_SCHEDULE_WIDGET = "Recipe Schedule Widget";
+    private static final String SCREEN_SCHEDULE_CARD = "Recipe Schedule Card";
+    private static final String SCREEN_SCHEDULE_PICKER = "Recipe Schedule Picker";
+
+    private static final String CATEGORY_APP_INDEXING = "App Indexing";
+    private static final String CATEGORY_RECIPE_SCHEDULE = "Recipe Schedule";
+    private static final String CATEGORY_PHOTO_UPLOADS = "Photo Uploads";
+
+    private static final String ACTION_SCHEDULE_SUCCESS = "Schedule Success";
+    private static final String ACTION_SCHEDULE_FAILURE = "Schedule Failure";
+    private static final String ACTION_PHOTO_UPLOADED = "Photo Uploaded";
+    private static final String ACTION_PHOTO_FAILED = "Photo Failed";
+    private static final String ACTION_PHOTO_DELETED = "Photo Deleted";
 
     private final Context context;
 
@@ -79,8 +97,6 @@
 
     @Override
     public void trackEvent(AnalyticsEvent event) {
-        ScreenViewBuilder screenViewBuilder;
-        EventBuilder eventBuilder;
         // Each case casts the event to the model class for its type, so an event whose type does
         // not match its class throws ClassCastException.
         switch (event.getType()) {
@@ -99,83 +115,45 @@
                 break;
 
             case EventAppIndexing:
-                AppIndexingEvent appIndexingEvent = (AppIndexingEvent) event;
-                eventBuilder = addCustomDimension(new EventBuilder()
-                        .setCategory("App Indexing")
-                        .setAction(appIndexingEvent.getAction())
-                        .setLabel(appIndexingEvent.getLabel()), isConnected);
-                gaTracker.send(eventBuilder.build());
+                trackAppIndexing((AppIndexingEvent) event);
                 break;
 
             case EventPageView:
                 // Fall through
             case EventRecipePageView:
-                // Both page view types are read as PageViewEvent. The screen name is set on the
-                // tracker before sending, so it also stays for later hits until another screen
-                // name replaces it.
+                // Both page view types are read as PageViewEvent.
                 PageViewEvent pageViewEvent = (PageViewEvent) event;
-                screenViewBuilder = addCustomDimension(new ScreenViewBuilder(), isConnected);
-                gaTracker.setScreenName(pageViewEvent.getGoogleAnalytics());
-                gaTracker.send(screenViewBuilder.build());
+                sendScreenView(pageViewEvent.getGoogleAnalytics());
                 break;
 
             case EventRecipeModuleView:
-                RecipeModuleViewEvent viewEvent = (RecipeModuleViewEvent) event;
-                // A null or empty prompt type means the widget; any non-empty prompt type means
-                // the card.
-                if (TextUtils.isEmpty(viewEvent.getPromptType())) {
-                    gaTracker.setScreenName("Recipe Schedule Widget");
-                } else {
-                    gaTracker.setScreenName("Recipe Schedule Card");
-                }
-                screenViewBuilder = addCustomDimension(new ScreenViewBuilder(), isConnected);
-                gaTracker.send(screenViewBuilder.build());
+                trackRecipeModuleView((RecipeModuleViewEvent) event);
                 break;
 
             case EventSchedulePickerOpen:
-                gaTracker.setScreenName("Recipe Schedule Picker");
-                screenViewBuilder = addCustomDimension(new ScreenViewBuilder(), isConnected);
-                gaTracker.send(screenViewBuilder.build());
+                sendScreenView(SCREEN_SCHEDULE_PICKER);
                 break;
 
             case EventScheduleSetTime:
-                ScheduleTimeEvent timeEvent = (ScheduleTimeEvent) event;
-                // The action follows getSuccessful: true gives "Schedule Success", false gives
-                // "Schedule Failure".
-                eventBuilder = addCustomDimension(new EventBuilder()
-                        .setCategory("Recipe Schedule")
-                        .setAction(timeEvent.getSuccessful() ? "Schedule Success" : "Schedule Failure"), isConnected);
-
-                gaTracker.send(eventBuilder.build());
+                trackScheduleTime((ScheduleTimeEvent) event);
                 break;
 
             case EventPhotoUploadDone:
-                eventBuilder = addCustomDimension(new EventBuilder()
-                        .setCategory("Photo Uploads")
-                        .setAction("Photo Uploaded"), isConnected);
-                gaTracker.send(eventBuilder.build());
+                sendEvent(CATEGORY_PHOTO_UPLOADS, ACTION_PHOTO_UPLOADED);
                 break;
 
             case EventPhotoUploadFail:
-                eventBuilder = addCustomDimension(new EventBuilder()
-                        .setCategory("Photo Uploads")
-                        .setAction("Photo Failed"), isConnected);
-                gaTracker.send(eventBuilder.build());
+                sendEvent(CATEGORY_PHOTO_UPLOADS, ACTION_PHOTO_FAILED);
                 break;
 
             case EventReviewPhotoDelete:
-                eventBuilder = addCustomDimension(new EventBuilder()
-                        .setCategory("Photo Uploads")
-                        .setAction("Photo Deleted"), isConnected);
-                gaTracker.send(eventBuilder.build());
+                sendEvent(CATEGORY_PHOTO_UPLOADS, ACTION_PHOTO_DELETED);
                 break;
             // Uses the screen name carried by the event rather than a fixed one, as the page view
             // case does.
             case EventProCollectionPageView:
                 ProCollectionPageViewEvent proCollectionPageViewEvent = (ProCollectionPageViewEvent) event;
-                gaTracker.setScreenName(proCollectionPageViewEvent.getGaScreenName());
-                screenViewBuilder = addCustomDimension(new ScreenViewBuilder(), isConnected);
-                gaTracker.send(screenViewBuilder.build());
+                sendScreenView(proCollectionPageViewEvent.getGaScreenName());
                 break;
 
             default:
@@ -191,8 +169,7 @@
     private void trackLogout(LogoutEvent event) {
         updateIsConnected(event.userUpdatedEventData);
         gaTracker.set(GA_UID_KEY, null);
-        ScreenViewBuilder screenViewBuilder = addCustomDimension(new ScreenViewBuilder(), isConnected);
-        gaTracker.send(screenViewBuilder.build());
+        sendScreenView();
     }
 
     private void trackLogin(LoginEvent event) {
@@ -200,8 +177,30 @@
         updateIsConnected(event.userUpdatedEventData);
         // Once set, the user id stays on the tracker until logout and goes with every later hit.
         setUserId(event.userUpdatedEventData);
-        ScreenViewBuilder screenViewBuilder = addCustomDimension(new ScreenViewBuilder(), isConnected);
-        gaTracker.send(screenViewBuilder.build());
+        sendScreenView();
+    }
+
+    private void trackAppIndexing(AppIndexingEvent event) {
+        // The only event hit with a label, so it fills the builder itself.
+        sendEvent(new EventBuilder()
+                .setCategory(CATEGORY_APP_INDEXING)
+                .setAction(event.getAction())
+                .setLabel(event.getLabel()));
+    }
+
+    private void trackRecipeModuleView(RecipeModuleViewEvent event) {
+        // A null or empty prompt type means the widget; any non-empty prompt type means the card.
+        if (TextUtils.isEmpty(event.getPromptType())) {
+            sendScreenView(SCREEN_SCHEDULE_WIDGET);
+        } else {
+            sendScreenView(SCREEN_SCHEDULE_CARD);
+        }
+    }
+
+    private void trackScheduleTime(ScheduleTimeEvent event) {
+        // The action tells whether the time could be set.
+        sendEvent(CATEGORY_RECIPE_SCHEDULE,
+                event.getSuccessful() ? ACTION_SCHEDULE_SUCCESS : ACTION_SCHEDULE_FAILURE);
     }
 
     @Override
@@ -211,15 +210,41 @@
     }
 
     /**
-     * There is one overload per builder type, so each caller keeps its concrete builder for
-     * build().
-     */
-    private EventBuilder addCustomDimension(EventBuilder eventBuilder, String value) {
-        return eventBuilder.setCustomDimension(CD_INDEX, value);
-    }
-
-    private ScreenViewBuilder addCustomDimension(ScreenViewBuilder screenViewBuilder, String value) {
-        return screenViewBuilder.setCustomDimension(CD_INDEX, value);
+     * Sends a screen view under the given name. The name is set on the tracker before sending, so
+     * it also stays for later hits until another screen name replaces it.
+     */
+    private void sendScreenView(String screenName) {
+        gaTracker.setScreenName(screenName);
+        sendScreenView();
+    }
+
+    /**
+     * Sends a screen view under the screen name that the tracker already holds, with the cached
+     * connected flag attached.
+     */
+    private void sendScreenView() {
+        gaTracker.send(new ScreenViewBuilder()
+                .setCustomDimension(CD_INDEX, isConnected)
+                .build());
+    }
+
+    /**
+     * Sends an event hit that has no label.
+     */
+    private void sendEvent(String category, String action) {
+        sendEvent(new EventBuilder()
+                .setCategory(category)
+                .setAction(action));
+    }
+
+    /**
+     * Attaches the cached connected flag to the given event and sends it, so callers fill in only
+     * what the event reports.
+     */
+    private void sendEvent(EventBuilder eventBuilder) {
+        gaTracker.send(eventBuilder
+                .setCustomDimension(CD_INDEX, isConnected)
+                .build());
     }
 
     /**
@@ -230,8 +255,7 @@
         setUserId(userUpdatedEventData);
 
         // Sent as the current connected state
-        ScreenViewBuilder screenViewBuilder = addCustomDimension(new ScreenViewBuilder(), isConnected);
-        gaTracker.send(screenViewBuilder.build());
+        sendScreenView();
     }
 
     private void setUserId(UserUpdatedEventData userUpdatedEventData) {
